The setup code in RecentlyStudyActivity needs tidying. onCreate handles the toolbar, the track list, row selection and the launch of LearnWordActivity in a single body. It visits supportActionBar in two separate blocks, and it builds a second LinearLayoutManager only to read its orientation for the divider. The same selection tracker also goes by two names. This makes the screen hard to read, and the list and its divider can drift apart. Please give each concern its own clear place and remove the repetition. Users and callers must notice no difference: same toolbar, selection, extras, analytics and closing behaviour.

RecentlyStudyActivity does all of its setup inside onCreate. After the lifecycleOwner assignment it configures the action bar, fills the list, builds the selection tracker, observes it, and finally attaches the click handler that opens LearnWordActivity. Nothing here is wrong at run time. The cost is in reading: someone who wants to change what the start button sends has to go through toolbar and list code first, and the boundaries between these concerns are only blank lines.

There is also real repetition. supportActionBar?.apply ends right after setCustomView, and the next statement is supportActionBar?.customView?.run, which asks for the same action bar and repeats the null check to reach the view that was just installed. Both blocks only do something when there is an action bar, so they are one piece of work. Nesting the custom view setup inside the apply block says that directly. I keep the safe call on customView, so a missing custom view is still skipped.

The divider is the most awkward spot. The list receives one LinearLayoutManager(this), and DividerItemDecoration receives the orientation of a second LinearLayoutManager(this) that is thrown away immediately. The comment has to explain that the two match because both use the vertical default. That is a coincidence of defaults rather than a connection in the code. If I keep the manager in a local, I can hand that same object to the list and read its orientation for the divider.

With today's values the result is identical. The present code asks a fresh manager for its orientation and gets LinearLayoutManager.VERTICAL, and the new code asks the attached manager and also gets VERTICAL. The difference only appears if someone later makes the list horizontal. Under the present lines the divider would still be told VERTICAL, whereas under the new lines it would be told HORIZONTAL along with the list. The old comment about matching defaults no longer describes the code, so it has to be replaced.

The selection code stores selectTracker in adapter.selectionTracker and then reaches the tracker through the adapter twice, once to add the observer and once to call hasSelection. These are two names for one object, and a reader has to check the assignment to be sure. I use selectTracker for both calls and leave the assignment to the adapter in place, because the adapter probably needs the tracker to draw selected rows. The run block around a single isActivated assignment adds nesting without saving anything, so a plain assignment on bind.buttonStart replaces it.

For the structure I prefer private methods in this class over a helper class or a shared base method. The steps all depend on bind, viewModel and the activity itself, so moving them elsewhere would mean passing most of the activity along. Other screens may well have similar toolbars, but sharing that code would touch more than this activity, and I have no need to go there. onCreate then becomes a short list of steps: toolbar, track list, start button.

Row selection gets its own method, which takes the RecyclerView and the adapter as parameters. It is called as the last statement of the list setup, and this position matters. SelectionTracker.Builder expects the RecyclerView to have an adapter already, and bindPagedList is probably what attaches it. The present order is bindPagedList, layout manager, divider, tracker, and the new methods run in exactly that order. Typing the parameter as RecyclerView needs one more import. I keep the names recyclerViewPaged and adapter for the parameters, so the builder code between them reads as it does now.

The click handler mixes a decision with an action. I leave the decision in the handler: if bind.buttonStart.isActivated is false, nothing happens. The action moves into a method that builds the intent, starts the activity, logs the start and finishes. At present the intent is configured inside a run block whose last statement is startActivity(this), where this is the intent. Using apply to configure it and then calling startActivity with a named value makes it plain what is being started.

Two clicks show that the behaviour holds. With no row selected, isActivated is false, so both the present and the new handler return without an intent, a log call or finish. With a row selected, suppose selectedTrackTitle holds "Track A" and selectedTrackId holds 7. Both versions then send trackName "Track A", trackId 7 and studyType "STUDY_TYPE_LEARN", with FLAG_ACTIVITY_SINGLE_TOP set. After that both call Analytics.logRecentlyStartLearn and then finish.

I considered passing the extras as pairs to intentFor, which would be shorter. However, the extras would then be stored according to their runtime type instead of through the putExtra overload chosen today. It would probably make no difference to LearnWordActivity, but I would have to check how it reads them, so the three putExtra calls stay. The values are also still read when the click happens and not when the handler is attached, because the selection can change in between.

Callers are unaffected. MyHomeActivity opens this screen with startActivity<RecentlyStudyActivity>() and passes nothing, and MyHomeTest checks that this class was started. Neither depends on how onCreate is organised. The class name and its overrides stay as they are, and every new method is private, so nothing is added to what other code can call.

A test worth having would pin the behaviour that a reordering could break. It should check that the start button is not activated before a selection and becomes activated after one. It should also check that a click without a selection starts nothing, and that a click with one launches LearnWordActivity with the three extras and finishes this activity. A small check that the toolbar title reads "Recent Study" would cover the merged action bar block. If the list can be inspected, its divider orientation should be compared with that of its layout manager.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renrevik.kvoca.R
 import com.renrevik.kvoca.common.components.BaseActivity
@@ -47,6 +48,12 @@
         super.onCreate(savedInstanceState)
         bind.lifecycleOwner = this
 
+        setUpBackTitleToolbar()
+        setUpTrackList()
+        setUpStartButton()
+    }
+
+    private fun setUpBackTitleToolbar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowTitleEnabled(false)
@@ -56,24 +63,33 @@
             // Title and home-as-up are hidden so that only this custom toolbar, with its own back
             // button and title text, shows.
             setCustomView(R.layout.back_title_toolbar)
+
+            customView?.run {
+                findViewById<ImageButton?>(R.id.back)?.onClick {
+                    onBackPressed()
+                }
+
+                findViewById<TextView>(R.id.textview_title).text = "Recent Study"
+            }
         }
+    }
 
-        supportActionBar?.customView?.run {
-            findViewById<ImageButton?>(R.id.back)?.onClick {
-                onBackPressed()
-            }
-
-            findViewById<TextView>(R.id.textview_title).text = "Recent Study"
-        }
-
+    private fun setUpTrackList() {
         val recyclerViewPaged = bind.recyclerviewRecentlystudy
         val adapter = RecentlyStudyListPagedAdapter(viewModel)
         recyclerViewPaged.bindPagedList(this, adapter, viewModel.items)
-        recyclerViewPaged.layoutManager = LinearLayoutManager(this)
-        // A new LinearLayoutManager defaults to vertical, so the divider orientation matches the
-        // manager set just above.
-        recyclerViewPaged.addItemDecoration(DividerItemDecoration(recyclerViewPaged.context, LinearLayoutManager(this).orientation))
 
+        // The divider reads its orientation from the list's own layout manager, so the two always
+        // match.
+        val layoutManager = LinearLayoutManager(this)
+        recyclerViewPaged.layoutManager = layoutManager
+        recyclerViewPaged.addItemDecoration(DividerItemDecoration(recyclerViewPaged.context, layoutManager.orientation))
+
+        // Comes last because the selection tracker needs a list that already has its adapter.
+        setUpSelection(recyclerViewPaged, adapter)
+    }
+
+    private fun setUpSelection(recyclerViewPaged: RecyclerView, adapter: RecentlyStudyListPagedAdapter) {
         // Keys are the adapter's stable Long ids, and createSelectSingleAnything allows at most
         // one selected row at a time.
         val selectTracker = SelectionTracker.Builder(
@@ -86,35 +102,37 @@
             SelectionPredicates.createSelectSingleAnything()
         ).build()
         adapter.selectionTracker = selectTracker
-        adapter.selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+        selectTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
-                bind.buttonStart.run {
-                    // isActivated doubles as the enabled state: it is true only while a row is
-                    // selected, and the click handler below checks it.
-                    isActivated = adapter.selectionTracker.hasSelection()
-                }
+                // isActivated doubles as the enabled state: it is true only while a row is
+                // selected, and the click handler in setUpStartButton checks it.
+                bind.buttonStart.isActivated = selectTracker.hasSelection()
                 Analytics.logRecentlySelectTrack()
             }
         })
+    }
 
-
+    private fun setUpStartButton() {
         bind.buttonStart.onClick {
             // Clicks while nothing is selected are ignored.
             if (bind.buttonStart.isActivated) {
-                intentFor<LearnWordActivity>().run{
-                    // SINGLE_TOP reuses a LearnWordActivity already at the top of the task instead
-                    // of stacking a second one.
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra("trackName", viewModel.selectedTrackTitle.value)
-                    putExtra("trackId", viewModel.selectedTrackId.value)
-                    putExtra("studyType", "STUDY_TYPE_LEARN")
-                    startActivity(this)
-                }
-                Analytics.logRecentlyStartLearn()
-                // Finishing here means going back from the learn screen does not return to this
-                // list.
-                finish()
+                startLearning()
             }
         }
     }
+
+    private fun startLearning() {
+        val learnIntent = intentFor<LearnWordActivity>().apply {
+            // SINGLE_TOP reuses a LearnWordActivity already at the top of the task instead of
+            // stacking a second one.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("trackName", viewModel.selectedTrackTitle.value)
+            putExtra("trackId", viewModel.selectedTrackId.value)
+            putExtra("studyType", "STUDY_TYPE_LEARN")
+        }
+        startActivity(learnIntent)
+        Analytics.logRecentlyStartLearn()
+        // Finishing here means going back from the learn screen does not return to this list.
+        finish()
+    }
 }
